PayloadJob accepts any job id for scheduling, but when a job runs it only knows what to do with 1006 and 1007. Any other id is still handed over as a persisted job that survives a reboot, and each run achieves nothing beyond an "Unknown job id" error. The mistake should surface when the job is requested, not later. Scheduling an id the service cannot handle should log an error naming the id and register nothing. Ids 1006 and 1007 must schedule and run as they do now, and an unknown id arriving at run time must still be logged.

The two halves of this service disagree about which job ids are valid. executeJob compares the id with 1006 and 1007, posts a timer event for each, and sends everything else to an error log. schedulePeriodicJob never asks that question: it creates the scheduling helper, logs that it is scheduling a periodic cycle, and ends by passing the built job to scheduleJob whatever the id was. A wrong id is therefore accepted by the method that could refuse it cheaply, and only noticed by the one that can do nothing about it.

The job is also marked with setPersisted(true), which makes the mistake worse than a single wasted call. A job with a bad id comes back after a reboot, waits for a network, wakes the service and ends in the error branch. By then the log line says only that the id is unknown, at a moment far removed from the caller that asked for it. Refusing at scheduling time puts the error next to its cause and leaves nothing behind in the system.

I could put a second comparison against 1006 and 1007 at the top of schedulePeriodicJob, but then two lists of ids would have to be kept in step, and that is the same kind of disagreement I am trying to remove. Instead I want one private lookup, getTimerEvent, that returns the event name for an id or null when there is none. Both methods ask it, so an id can be scheduled exactly when it has an event to post. The two numbers become named constants, because 1006 is now needed in more than one spot. The per-id info messages stay in executeJob with their present wording; they choose between two texts, so whoever adds a third id has to extend that choice as well.

For the refusal I log through logErrorMessages and return. Throwing IllegalArgumentException would be louder, but executeJob already treats an unknown id as something to log, and a crash in a caller that survives today is a harsher outcome than the problem deserves. The check comes first in the method, before the helper is created and before the message about scheduling a cycle, so the log never claims that a refused job was scheduled.

Take id 1008 with an interval of 3600000. At present the scheduling message is logged with 1008, the job goes to scheduleJob, and when it runs executeJob logs "PJ: Unknown job id: 1008" and posts nothing. With the check, getTimerEvent(1008) gives null, the error "PJ : Not scheduling job, unknown job id: 1008" is logged, and scheduleJob is never reached. Take id 1006: the lookup gives "PayloadConstants.PAYLOAD_TIMER_ACTION", scheduling goes on past the check, and at run time the payload collection message is logged and that same event is posted to the PayloadHandlerThread name, just as it is now.

The unknown branch in executeJob has to stay. Jobs persisted earlier under a bad id can still fire, and a refusal does not cancel them. PayloadScheduler also builds a ComponentName from PayloadJob.class itself, so it probably registers jobs for this service without passing through schedulePeriodicJob; the class name and the public method signatures therefore stay put. One thing still has to be checked: scheduleJob also receives intentAction and ScheduledEventReceiver, and if the helper uses those for a separate alarm route, a caller might be relying on some other id there. I think that is unlikely, since the helper is given a finished job, but the callers' ids are worth a look before this goes in.

A test should pin down that 1006 and 1007 reach scheduleJob, that neighbours such as 1005 and 1008, along with 0 and a negative id, do not, and that each refusal logs an error containing the id. On the run side it should check that each known id posts its own event name exactly once, and that an unknown id posts nothing and logs the existing error text. I leave jobInterval out of this check, because the fault lies in the id alone.

@@ -1,8 +1,8 @@
 /*
  * A background job service for payload work with two roles. The scheduling method builds a JobInfo
  * that points back at this service and passes it to the scheduling helper along with an intent
- * action and the receiver class. When a job runs, its id is turned into a timer event name and
- * posted to the payload handler thread.
+ * action and the receiver class; an id that has no timer event is refused there. When a job runs,
+ * its id is turned into a timer event name and posted to the payload handler thread.
  */
 package com.zalrenex.maas360.android.control.payloads.jobs;
 
@@ -21,9 +21,18 @@
 
     private static final String TAG = PayloadJob.class.getSimpleName();
 
+    private static final int PAYLOAD_JOB_ID = 1006;
+    private static final int TEM_UPLOAD_JOB_ID = 1007;
+
 
     @Override
     public void schedulePeriodicJob(int jobId, long jobInterval, String intentAction) {
+
+        // A job without a timer event could never do any work, so it is not registered at all.
+        if (getTimerEvent(jobId) == null) {
+            FileLogger.logErrorMessages(TAG, "PJ : Not scheduling job, unknown job id: " + jobId);
+            return;
+        }
 
         JobSchedulerHelper jobScheduler = new JobSchedulerHelper();
 
@@ -41,7 +50,8 @@
         // The job waits until some network connection is available, of any type.
         jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        // Persists the job on reboot
+        // Persists the job on reboot. A job with an unknown id would come back each time as well,
+        // which is why such ids are refused above.
         jobBuilder.setPersisted(true);
         jobScheduler.scheduleJob(jobBuilder.build(), intentAction, ScheduledEventReceiver.class);
     }
@@ -52,14 +62,27 @@
         // Id 1006 maps to the payload timer event and 1007 to the upload timer event. Both names
         // are also in the alarm receiver's accepted list, so the job path and the alarm path feed
         // the same handler events.
-        if (jobId == 1006) {
-            FileLogger.logInfoMessages(TAG, "PJ: Job for payload collection triggered");
-            ThreadMessenger.post("PayloadConstants.PAYLOAD_TIMER_ACTION", PayloadHandlerThread.class.getSimpleName());
-        } else if (jobId == 1007) {
-            FileLogger.logInfoMessages(TAG, "PJ: Job for TEM upload triggered");
-            ThreadMessenger.post("PayloadConstants.TEM_UPLOAD_TIMER_ACTION", PayloadHandlerThread.class.getSimpleName());
-        } else {
+        String timerEvent = getTimerEvent(jobId);
+        if (timerEvent == null) {
             FileLogger.logErrorMessages(TAG, "PJ: Unknown job id: " + jobId);
+            return;
+        }
+
+        FileLogger.logInfoMessages(TAG, jobId == PAYLOAD_JOB_ID
+                ? "PJ: Job for payload collection triggered"
+                : "PJ: Job for TEM upload triggered");
+        ThreadMessenger.post(timerEvent, PayloadHandlerThread.class.getSimpleName());
+    }
+
+    // Returns the timer event posted for the given job id, or null if this service does not know it.
+    private static String getTimerEvent(int jobId) {
+        switch (jobId) {
+            case PAYLOAD_JOB_ID:
+                return "PayloadConstants.PAYLOAD_TIMER_ACTION";
+            case TEM_UPLOAD_JOB_ID:
+                return "PayloadConstants.TEM_UPLOAD_TIMER_ACTION";
+            default:
+                return null;
         }
     }
 }
